Tag attributes that take a method binding are handled well only for "action" and "actionListener". A "valueChangeListener" or "validator" expression is bound with no parameter types, so it will not match the usual listener or validator method. A literal string given for any listener or validator is silently turned into a fixed outcome that never does anything. Tags should be able to pass all the standard method-binding attributes and get the right signatures. A literal where a method is required should fail clearly when the tag is processed, not be ignored at request time.

Today `setMethodBinding` does two things. It fills in parameter types only in one case: when the name is "actionListener" and the caller passes null, it substitutes `ActionEvent`. Then it splits on `UIComponentTag.isValueReference`. An expression goes to `Application.createMethodBinding` with those parameter types. Anything else becomes a `ConstantMethodBinding`, and the result is put into the attribute map under the given name.

That split fits "action", where a literal really means a fixed navigation outcome. It does not fit the listener-style attributes. Take `setMethodBinding(c, "actionListener", "refresh", null)`. Under the present lines this stores a `ConstantMethodBinding` whose `invoke` returns "refresh". When the command component broadcasts its event, the binding is invoked with the event, the string is returned, and nothing happens. There is no error and no effect. A typo such as a missing "#{" is therefore invisible.

The second gap is the parameter types for the other standard attributes. A call like `setMethodBinding(c, "valueChangeListener", "#{bean.changed}", null)` today reaches `createMethodBinding` with null params. That means a method taking no arguments. The usual listener method takes a `ValueChangeEvent`, so the binding probably fails when it is invoked. A "validator" expression has the same problem, since its method takes the FacesContext, the component and the value. Every tag author would have to remember to pass these arrays by hand. The class exists precisely so that they do not have to, as "actionListener" already shows.

I want one place that knows the default signatures of the standard attributes. I will add a small private helper, `listenerParams`, that returns a signature per name. "actionListener" gives `ActionEvent`, "valueChangeListener" gives `ValueChangeEvent`, and "validator" gives `FacesContext`, `UIComponent` and `Object`. Every other name gives null, and "action" is among those. That keeps the present behaviour for "action" exactly: params stay null and `createMethodBinding(value, null)` is called as before. It also keeps the present behaviour for any custom method-binding name a tag might use.

The same helper answers the second question. A non-null result means the attribute is a listener or validator, for which a literal has no meaning. I considered a separate array or set of listener names. That would repeat the three names in two places, and the two lists could drift apart. Tying the literal check to the signature table keeps them consistent.

With the helper in place, `setMethodBinding` computes the defaults once. It uses them only when the caller passes null params, so an explicit array from a tag still wins just as it does today. The literal branch then becomes three-way. A value reference is bound as before. A literal for a name with default params throws an `IllegalArgumentException` whose message names the attribute and quotes the literal. Any other literal still becomes a `ConstantMethodBinding`. I reject the literal even when the caller supplied its own params. A fixed string is just as meaningless for a listener or validator whatever signature was given.

Why throw rather than skip the attribute quietly? Skipping would repeat the current silent failure in a different form. Tag attributes are set while the view is built, so an exception there points straight at the wrong tag attribute. The file has no other error handling to match. `IllegalArgumentException` from the standard library is the plain choice and needs no import. The one import the change does need is `javax.faces.event.ValueChangeEvent`, from the same package as the `ActionEvent` import already present.

Existing callers keep working. The tags in the program only use "action" and "actionListener" with null params. For "action" nothing changes in either branch. For "actionListener" an expression still gets `{ActionEvent.class}`, as before. Only a literal actionListener now fails, and that difference is the point of the task. The stored value under the attribute name is the same kind of object as before, so components that pick it up through the attribute map are unaffected.

Comments need mending too. The javadoc on `setMethodBinding` only mentions "action" and "actionListener", so it has to list the new defaults and the rejection of literals. The class comment describes only the value-binding path and would be incomplete without a sentence on method bindings. The `ConstantMethodBinding` comment should say it is never created for listener or validator attributes. Edge cases: a null value still returns before anything else, so unset attributes never throw. A name that is null fails every `equals` test in the helper and gets the old behaviour.

A test should pin down several things. "action" with a literal still yields a `ConstantMethodBinding` returning the literal. "action" with an expression is created with null params. "actionListener", "valueChangeListener" and "validator" expressions receive their respective parameter arrays when none is given, and an explicit array is passed through untouched. A literal for each of the three throws with the attribute name in the message. A null value for any name leaves the attribute map untouched.

@@ -7,11 +7,14 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 import javax.faces.event.ActionEvent;
+import javax.faces.event.ValueChangeEvent;
 import javax.faces.webapp.UIComponentTag;
 
 /**
  * Copies tag attribute strings onto a component. A null value (an unset tag attribute) does
  * nothing, a "#{...}" value becomes a value binding and a literal goes into the attribute map.
+ * Method-binding attributes take a "#{...}" method expression; listener and validator
+ * attributes refuse literals, other names accept one as a fixed outcome.
  */
 public class TagUtil {
 
@@ -48,17 +51,24 @@
 
 	/**
 	 * "action" binds a method without arguments, or a fixed outcome for a literal. With no params,
-	 * "actionListener" binds a method taking an ActionEvent.
+	 * "actionListener" binds a method taking an ActionEvent, "valueChangeListener" one taking a
+	 * ValueChangeEvent and "validator" one taking the FacesContext, the UIComponent and the value.
+	 * A literal means nothing for those three, so it is rejected with an IllegalArgumentException
+	 * instead of becoming a fixed outcome that would never run.
 	 */
 	public static void setMethodBinding(UIComponent component, String name, String value, Class[] params) {
 		if (value == null) return;
-		if ("actionListener".equals(name) && params == null) {
-			params = new Class[] {ActionEvent.class};
+		Class[] defaults = listenerParams(name);
+		if (params == null) {
+			params = defaults;
 		}
 		MethodBinding mb;
 		if (UIComponentTag.isValueReference(value)) {
 			Application app = FacesContext.getCurrentInstance().getApplication();
 			mb = app.createMethodBinding(value, params);
+		} else if (defaults != null) {
+			throw new IllegalArgumentException("Attribute \"" + name
+					+ "\" needs a method binding expression, got the literal \"" + value + "\"");
 		} else {
 			mb = new ConstantMethodBinding(value);
 		}
@@ -71,7 +81,26 @@
 	}
 
 	/**
-	 * A literal action: invoking it gives the outcome itself.
+	 * Parameter types of the standard listener and validator attributes when the tag gives none.
+	 * Other names, "action" among them, give null: they take no default signature and may be
+	 * literals.
+	 */
+	private static Class[] listenerParams(String name) {
+		if ("actionListener".equals(name)) {
+			return new Class[] {ActionEvent.class};
+		}
+		if ("valueChangeListener".equals(name)) {
+			return new Class[] {ValueChangeEvent.class};
+		}
+		if ("validator".equals(name)) {
+			return new Class[] {FacesContext.class, UIComponent.class, Object.class};
+		}
+		return null;
+	}
+
+	/**
+	 * A literal action: invoking it gives the outcome itself. Never made for listener or
+	 * validator attributes.
 	 */
 	public static class ConstantMethodBinding extends MethodBinding implements Serializable {
 		private String outcome;
